When sort is given an unsupported order, the error just says "Invalid sort value provided!". It does not say which value was rejected or which values are allowed. Both sort overloads should name the bad value and the accepted range, and report it the same way.

Both sort methods run the same switch on sortOrder. Values 0, 1 and 2 go to _ocxMessages.sort, which gets boxed as an Integer and, in the one-argument form, a null property tag. Any other value reaches the default branch and throws LorronoExchangeException with the fixed text "Invalid sort value provided!". The rejected number is already in sortOrder at that point, but it is never used in the message. Someone reading a log only learns that some sort call failed. They do not learn which value was wrong or what the method expects, even though both are known right there.

The simplest fix would be to edit the message in both default branches. But the two switches are copies of each other, differing only in the property tag passed on. Two copies of the validation would drift the next time one of them is touched. The one-argument sort(sortOrder) does exactly what sort(sortOrder, null) does, so I make it delegate. Then there is one validation and one message. The existing comment above the call still holds: only 0, 1 and 2 reach the collection, with no property tag, and anything else throws before the handle is used. The new message names the value and the allowed set. It still goes through the String constructor of LorronoExchangeException that is already used here, so callers see the same checked type as before.

Example: sort(5) throws "Invalid sort value provided!" today. Afterwards it throws "Invalid sort value provided: 5 (expected 0, 1 or 2)". sort(-1, tag) behaves the same way with -1 in the text. sort(1) still calls _ocxMessages.sort with Integer 1 and null. A failure from the handle is still wrapped as LorronoExchangeException(e), because the delegated call runs through the same try/catch. The only difference a caller can see is the message text for out-of-range values.

A test should check that every valid value in both overloads still reaches the collection with the right tag. It should also check that out-of-range values on both sides of the range, such as -1 and 3, throw LorronoExchangeException whose message contains the rejected number, without touching the handle.

@@ -388,23 +388,8 @@
 	public void sort(int sortOrder) throws LorronoExchangeException {
 		// Only 0, 1 and 2 reach the collection, with no property tag. Any other value throws
 		// before the handle is used.
-		switch(sortOrder)
-		{
-			case 0:
-			case 1:
-			case 2:
-				try 
-				{
-					_ocxMessages.sort(new Integer(sortOrder), null);	
-				} 
-				catch (Exception e) 
-				{				
-					throw new LorronoExchangeException(e);
-				}				
-				break;
-			default:
-				throw new LorronoExchangeException("Invalid sort value provided!");
-		}
+		// Delegates so that both overloads validate and report an invalid value the same way.
+		sort(sortOrder, null);
 	}	
 	/**
 	 * Sorts a Messages collection based on a property tag.
@@ -428,7 +413,8 @@
 				}				
 				break;
 			default:
-				throw new LorronoExchangeException("Invalid sort value provided!");
+				throw new LorronoExchangeException("Invalid sort value provided: " + sortOrder
+					+ " (expected 0, 1 or 2)");
 		}	}
 
 	/**
